Circular images loaded through `loadImage` always get a 1 px grey border, which is barely noticeable on dense screens and cannot be matched to a team colour. Callers should be able to choose the border's width, independent of screen density, and its colour. Existing calls must look the same.

When `isCircular` is true, `loadImage` calls `loadCircularImage` with a literal `1.0f` for the border width and `R.color.grey_E0E0E0` for its colour. `loadCircularImage` already takes both values as arguments, so only `loadImage` stands in the way. A screen that wants a thicker or coloured ring has to call `loadCircularImage` itself, and then it has to build the image URL itself too. The fixed width is also in raw pixels, so the ring gets physically thinner as density rises.

I add two optional parameters at the end of the signature, `borderWidthDp` and `borderColorRes`. Putting them after `isBitmap` keeps positional calls valid. The width is in dp because callers think in density-independent sizes, and the conversion belongs in one place rather than at each call site. I could default the width to 1 dp, but that would thicken every existing ring on a dense screen. The width is therefore nullable, and null keeps the 1 px value. The colour is a resource id that defaults to the present grey and still goes through `context.resources.getColor`.

Take a circular load on a screen with density 3. Today the width passed on is 1.0 px, whatever the caller wants. With the new parameters, leaving the width out still passes 1.0 px and grey, while `borderWidthDp = 2f` passes 6.0 px. A width of `0f` converts to 0 px, which should mean no border at all; I still have to check that `loadCircularImage` skips drawing in that case.

The border values are read only in the `isCircular` branch, so plain and bitmap loads ignore them, and the KDoc should say so. The inline comment that promises a 1 px grey border also needs correcting, since that becomes only the default. A test should pin down that a circular call without the new arguments still passes 1 px and grey, that a dp width is scaled by the display density, and that a custom colour resource reaches `loadCircularImage` as a resolved colour.

@@ -546,6 +546,9 @@
  * A null url is replaced by a fixed prefix joined to the suffix. The suffix is appended only when
  * the URL contains none of png, jpg, jpeg or webp anywhere, so "players/12" with ".png" becomes
  * "players/12.png", while "a.jpg" stays as it is.
+ *
+ * borderWidthDp and borderColorRes style the ring around a circular image and are ignored unless
+ * isCircular is true. A null width keeps the default 1 px border.
  */
 fun ImageView.loadImage(
         context: Context,
@@ -554,7 +557,9 @@
         suffix: String? = null,
         isCircular: Boolean = false,
         errorPlaceholder: Drawable? = null,
-        isBitmap: Boolean = false
+        isBitmap: Boolean = false,
+        borderWidthDp: Float? = null,
+        @ColorRes borderColorRes: Int = R.color.grey_E0E0E0
 ) {
     var imageUrl = url
     try {
@@ -573,9 +578,14 @@
         // view.
         val requestBuilder = Glide.with(context).load(Uri.parse(imageUrl)).error(null as Drawable?).apply(requestOption)
         val uri = Uri.parse(imageUrl)
-        // The circular path draws a 1 px grey border; the bitmap path loads without cropping.
+        // The circular path draws a border, 1 px and grey unless the caller chose otherwise; the
+        // bitmap path loads without cropping.
         if (isCircular) {
-            loadCircularImage(uri, 1.0f, context.resources.getColor(R.color.grey_E0E0E0), null, placeholder)
+            // loadCircularImage expects pixels, so a width given in dp is converted first.
+            val borderWidth = borderWidthDp?.let {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics)
+            } ?: 1.0f
+            loadCircularImage(uri, borderWidth, context.resources.getColor(borderColorRes), null, placeholder)
         } else if (isBitmap) {
             val target = BitmapImageViewTarget(this)
             Glide.with(this.context).asBitmap()
